A Wi-Fi configuration message sent by a phone is only understood when each field arrives in one piece. A field split across network packets comes back padded with zeros and every later field is misread. A field longer than 127 bytes is lost, and a message cut off by a disconnect can still yield made-up values. Fields should be read completely at any length up to 255, and an incomplete message must not be applied.

The Wi-Fi message is six fields in a fixed order, each a one-byte length followed by that many bytes, and `readDataBywifi` fetches one field per call. It allocates an array of the announced length and calls `dataInputStream.read(in)` once, ignoring the return value. On a socket that call may deliver fewer bytes than requested, since TCP keeps no message boundaries. Suppose the ssid is "House" with length 5 and only "Ho" has arrived: the method returns 'H', 'o' and three zero bytes. The next call then takes 'u', value 117, as the password length, and everything after that is shifted.

Two more faults sit in the same method. The length lives in a `byte`, so 0xC8 reads as -56; `new byte[dataLen[0]]` throws, the catch logs it, and the null that was passed in comes back while the 200 data bytes stay in the stream. And because an end of stream is not checked either, a connection that drops after the hotel mode length of 1 but before its data yields an array holding a single 0, exactly as if the phone had sent 0. A missing length byte likewise becomes length 0 and an empty array.

`DataInputStream` already offers what this needs: `readUnsignedByte` gives 0 to 255 and throws `EOFException` at the end of the stream, and `readFully` either fills the array or throws. With them the first example gives all five bytes of "House" and leaves the stream at the password length, 0xC8 gives a 200-byte array, and the truncated hotel mode throws instead of inventing a value. A single `read` with a loop around it would work too, but it would only rebuild `readFully` by hand. Stopping early and returning a short array is no good here, because the caller could not tell it from a complete field.

The catch inside the method has to go, or a failed field would still be followed by reads of the next ones. I let the `IOException` out to the frame parsing, which probably closes the connection on it as it does for other read failures; that fits, since the stream position is no longer trustworthy. With failures thrown, the `in` parameter loses its only role as a fallback result. All six calls pass null for it, so I drop it from the private method and from those calls.

An announced length of 0 still gives an empty array, and `readFully` on an empty array returns without waiting. The "dataLen: " log line now shows the unsigned value. A test should feed the ssid through a stream that hands out a couple of bytes at a time and check that all six fields come out intact, pass a 200-byte field followed by a short one, and end the stream inside the last field to confirm that no listener receives a configuration.

@@ -532,26 +532,26 @@
                         // Six fields follow, each a one-byte length and then that many bytes, in
                         // the fixed order ssid, password, bid, encryption mode, hidden flag, hotel
                         // mode.
-                        byte[] ssidbyte = readDataBywifi(dataInputStream, null);
+                        byte[] ssidbyte = readDataBywifi(dataInputStream);
                         //ssid
                         String ssid = null;
 
-                        byte[] passwordbyte = readDataBywifi(dataInputStream, null);
+                        byte[] passwordbyte = readDataBywifi(dataInputStream);
                         //password
                         String password = null;
 
-                        byte[] bidbyte = readDataBywifi(dataInputStream, null);
+                        byte[] bidbyte = readDataBywifi(dataInputStream);
                         String bid = null;
 
-                        byte[] encryptedmodebyte = readDataBywifi(dataInputStream, null);
+                        byte[] encryptedmodebyte = readDataBywifi(dataInputStream);
                         //加密方式
                         String emode = null;
 
-                        byte[] hiddenbyte = readDataBywifi(dataInputStream, null);
+                        byte[] hiddenbyte = readDataBywifi(dataInputStream);
                         //hidden
                         String isHidden = null;
 
-                        byte[] hotelmodebyte = readDataBywifi(dataInputStream, null);
+                        byte[] hotelmodebyte = readDataBywifi(dataInputStream);
                         //hotelmode
                         String hotelmode = null;
 
@@ -641,29 +641,18 @@
     /**
      * 投屏接收设置wifi配置，接收数据处理
      * @param dataInputStream DataInputStream
-     * @param in byte[]
      * @return byte[]
-     */
-    private byte[] readDataBywifi(DataInputStream dataInputStream, byte[] in) {
+     * @throws IOException if the stream ends before the whole field has arrived
+     */
+    private byte[] readDataBywifi(DataInputStream dataInputStream) throws IOException {
         //读取data的长度
-        byte[] dataLen = null;
-        try {
-            dataLen = new byte[1];
-            // The length byte is signed: 0 leaves in unchanged (null here, giving an empty array),
-            // and a value above 127 is negative, so creating the array throws, the exception is
-            // logged and the null in is returned.
-            dataInputStream.read(dataLen);
-            LeLog.i(TAG, "dataLen: " + dataLen[0]);
-            if (dataLen[0] != 0) {
-                in = new byte[dataLen[0]];
-            }
-            if (null == in) {
-                return new byte[0];
-            }
-            dataInputStream.read(in);
-        } catch (Exception e) {
-            LeLog.w(TAG, e);
-        }
+        // The length byte is unsigned, 0 to 255; 0 gives an empty array.
+        int dataLen = dataInputStream.readUnsignedByte();
+        LeLog.i(TAG, "dataLen: " + dataLen);
+        byte[] in = new byte[dataLen];
+        // A field may arrive in several pieces, so wait for all of it; otherwise the next field
+        // would start in the middle of this one.
+        dataInputStream.readFully(in);
         return in;
     }
 
